Filling an offer's tag container always throws away the Compose content already in it and builds everything again. A list row that is rebound with exactly the same tags pays the full cost of a new ComposeView and a first composition, so refreshing an offers list does a lot of needless work. Repeated calls for one container should keep the hosted view, and should do no tag work when neither the tags nor the display type has changed. Changed tags must still appear as promptly as today, an empty list must still hide the container, and existing callers must keep working unmodified.

addTagPillsOrHideIfEmpty has two paths at the moment. With an empty list it sets the container to GONE and returns. With anything else it sets the container to VISIBLE, calls removeAllViews, creates a ComposeView, gives it a setContent lambda that wraps OfferTagsLayout in HonorTheme, and adds that view to the container. Nothing compares the incoming tags with what the container already shows.

The comment above removeAllViews names the situation that matters, which is a rebound list row. Clearing the container is a correct answer to the problem of stacked ComposeViews, but it is the most expensive one. Each rebind allocates a ComposeView, attaches it and runs a first composition, even when the row is bound to the same offer again. That is likely to be common, because a list refresh tends to rebind rows whose content has not changed.

Take a container that receives two tags, IN_FACILITY and RATE_PREMIUM, and then receives an equal list with the same displayType. Under the present lines the second call removes the first ComposeView and composes a second one that looks identical. Under the new lines the second call finds the hosted view, sees that both values are equal to the ones it holds, and returns without touching its composition.

For that comparison, the hosted view has to remember what it shows. A ComposeView only holds a content lambda, and a new lambda says nothing about whether the tags inside it are the same. I therefore want a small private subclass of AbstractComposeView, called OfferTagsView, that keeps the tags and the display type as fields and draws them in Content. Its private type also tells me that a child found in the container was put there by this function and not by somebody else.

The obvious smaller alternative is to keep the ComposeView and call setContent on it again. That avoids the new view, but it still does composition work for an unchanged row, and it would also take over any ComposeView that happened to be in the container for another reason. Storing the last tags through setTag on the container would allow the comparison, but it could collide with other code that uses the view's tag, so I prefer to keep the values on the view that displays them.

The second decision is how changed tags reach the screen. The usual choice would be to hold them in snapshot state and let Compose recompose. State written from outside a composition is applied on a later frame, however, so a recycled row could briefly draw the previous offer's tags and be measured at their height. Today a fresh ComposeView never does that. Calling disposeComposition when the values differ avoids the problem, because AbstractComposeView creates its composition again when it is next measured, before anything is drawn.

Disposal has a cost, since a row with different tags still goes through a first composition as it does now. What it saves is the replacement of the view, while a row with unchanged tags saves everything. It also means that anything OfferTagsLayout remembers starts fresh when the tags change, which is the present behaviour. With equal tags such remembered state now survives the call, and for the same content that seems right to me.

If the same container goes from those two tags to a list with only CLOSE_TO_YOU, the present code again swaps the whole view. The new code keeps the view, stores the new list, disposes the composition and lets the next measure pass build the single pill. In both versions the container ends up with exactly one child.

The stored list should be a copy. If a caller kept one mutable list, changed it and passed it again, the view would otherwise compare that list with itself, call it equal and keep the old pills on screen. With toList the view holds its own snapshot, so the changed list compares as different. This does not cover an OfferTag whose own fields are changed in place. Tags are probably immutable values, but that is worth checking. If OfferTag has no structural equality, the comparison simply fails more often and the function rebuilds the composition, which is safe.

The container may also hold something that this function did not create, such as a placeholder from a layout file. removeAllViews wipes such children today, and callers may rely on it. I reuse the hosted view only when it is the sole child of the container. In every other case the function clears the container and adds a new OfferTagsView, so the result is still a single tag view and nothing else.

The order of calls for a new view matters too. If the container is already attached to a window, adding an AbstractComposeView to it can start the composition immediately. The tags therefore have to be set before addView, or the view would compose once with nothing and then again with the real tags. Until the first values are set, Content has no display type and draws nothing, which keeps that state harmless.

The empty path keeps its behaviour. It already returns before removeAllViews, so an earlier ComposeView stays in the hidden container today, and the hosted view will stay there in the same way. If the row later gets its old tags back, only the visibility changes. If it gets other tags, the values differ and the composition is rebuilt before the container is drawn. The comment on that branch should say that the view is kept on purpose.

One detail comes with leaving ComposeView as the concrete class. ComposeView reports its own class name through getAccessibilityClassName, and a plain AbstractComposeView subclass does not. I override that method to return ComposeView's name, so that accessibility services and UI automation see the same class as before. The signature of addTagPillsOrHideIfEmpty does not change, so callers need no work, apart from any code that looks for a ComposeView child by type. Such code is unlikely, but a search should confirm it.

Tests should fill a container twice with equal tags and check that the child is the same instance, then pass different tags and check that the instance is unchanged while the new pills appear. They should also mutate a list between two calls, start from a container with a foreign child, and go from filled to empty and back. The child count should be one after every non-empty call, and visibility should be GONE after the empty one. I would also count compositions in the equal case, since skipping that work is the reason for the change.

@@ -1,5 +1,6 @@
 /*
- * Helpers for offer screens. They host the Compose tag layout inside a classic ViewGroup and
+ * Helpers for offer screens. They host the Compose tag layout inside a classic ViewGroup, where one
+ * hosted view per container is kept and updated when the container is filled again. They also
  * persist the filter session ID and the last-viewed timestamp in default shared preferences. They
  * also format an offer's hourly pay range, map server tag values to icon and label resources, and
  * prepare the declined-offers list. The preference helpers share one preferences file keyed by
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.preference.PreferenceManager
 import com.mitatia.careprovider.R
@@ -21,32 +24,50 @@
 import com.mitatia.foundation.entity.shift_bundle_offer.LocalShiftBundleOffer
 import com.mitatia.thrift.careprovider.OfferTags
 
+/**
+ * Shows [tags] in [tagContainer], or hides the container when there are no tags.
+ *
+ * The content of the container belongs to this function, so any child that it did not put there is
+ * removed when tags are shown. Calling it again for the same container, as a rebound list row does,
+ * keeps the hosted view. If neither the tags nor the display type has changed, the existing
+ * composition is left alone as well.
+ */
 fun addTagPillsOrHideIfEmpty(
     tagContainer: ViewGroup,
     tags: List<OfferTag>,
     displayType: OfferTagsDisplayType
 ) {
-    // An empty list hides the container instead of leaving blank space.
+    // An empty list hides the container instead of leaving blank space. A view hosted by an earlier
+    // call stays inside, so that the container can use it again when it next gets tags.
     if (tags.isEmpty()) {
         tagContainer.visibility = View.GONE
         return
     }
 
     tagContainer.visibility = View.VISIBLE
-    // Clearing first keeps repeated calls on the same container, such as a rebound list row, from
-    // stacking ComposeViews.
+    // Updating the hosted view keeps repeated calls on the same container, such as a rebound list
+    // row, from stacking views or composing unchanged tags again.
+    val hostedView = tagContainer.hostedTagsView()
+    if (hostedView != null) {
+        hostedView.show(tags, displayType)
+        return
+    }
+
+    // The tags are set before the view is added, because adding it to an attached container can
+    // start the composition right away.
+    val tagsView = OfferTagsView(tagContainer.context)
+    tagsView.show(tags, displayType)
+
     tagContainer.removeAllViews()
-    val context = tagContainer.context
-
-    val composeView = ComposeView(context).apply {
-        setContent {
-            HonorTheme {
-                OfferTagsLayout(displayType = displayType, tags)
-            }
-        }
-    }
-
-    tagContainer.addView(composeView)
+    tagContainer.addView(tagsView)
+}
+
+/**
+ * Returns the tag view from an earlier call, or null unless it is the only child. A container that
+ * holds anything else has to be cleared and filled from scratch.
+ */
+private fun ViewGroup.hostedTagsView(): OfferTagsView? {
+    return if (childCount == 1) getChildAt(0) as? OfferTagsView else null
 }
 
 /**
@@ -146,3 +167,37 @@
     val filteredList = offers.filter { filteredSet.add(it.id) }
     return filteredList.filter { it.shiftBundleOffer.shifts.isNotEmpty() }
 }
+
+/**
+ * Hosts the Compose tag layout for [addTagPillsOrHideIfEmpty] and remembers what it shows, so that
+ * a repeated call with the same values costs nothing.
+ */
+private class OfferTagsView(context: Context) : AbstractComposeView(context) {
+    private var shownTags: List<OfferTag> = emptyList()
+    private var shownDisplayType: OfferTagsDisplayType? = null
+
+    fun show(tags: List<OfferTag>, displayType: OfferTagsDisplayType) {
+        if (tags == shownTags && displayType == shownDisplayType) {
+            return
+        }
+
+        // The copy keeps a list that the caller changes later from being compared with itself.
+        shownTags = tags.toList()
+        shownDisplayType = displayType
+        // The next measure pass creates the composition again, before anything is drawn. Snapshot
+        // state would update on a later frame and could briefly show a recycled row's old tags.
+        disposeComposition()
+    }
+
+    @Composable
+    override fun Content() {
+        // The display type is null only until the first call to show.
+        val displayType = shownDisplayType ?: return
+        HonorTheme {
+            OfferTagsLayout(displayType = displayType, shownTags)
+        }
+    }
+
+    // Accessibility services see the same class name as for a plain ComposeView.
+    override fun getAccessibilityClassName(): CharSequence = ComposeView::class.java.name
+}
